Sorting treatment types fails with a NullPointerException whenever any of them has no sort order. The sortId field is boxed precisely so that a value missing from the JSON stays null. Treatment types built in the app, such as the placeholder types the selection screens create, never set a sort order. Yet ordering unboxes both values unconditionally, so one such type breaks the whole sort.

Ordering should accept a missing sort order. A type without one should sort after every type that has one, and two types without one should count as equal. Existing orderings must not change.

Today compareTo is a single expression: it reads this.getSortId() and other.getSortId() and compares them with < and >. Both getters return Integer, so each comparison unboxes. When either sortId is null, the first comparison throws NullPointerException. The method's own comment admits this: both sortIds must be non-null. That requirement clashes with the rest of the class. The field comment above the mapped fields says boxed types exist so that a value absent from the JSON stays null rather than 0. A server record without sort_id therefore arrives as a TreatmentType with a null sortId, and it is ready to break any sort.

The app also builds such objects itself. The medication and other-treatment selection screens create TreatmentType instances and set id, appId, inactive and name, but not sortId. The sort helper elsewhere in the program already checks getSortId() for null before it compares, which shows null sort orders really occur. Anything that hands these objects to Collections.sort or a sorted collection crashes, and a multi-select spinner over TreatmentType probably does exactly that. The fix belongs in compareTo, because that is the one place that defines the natural order. Every caller should not have to filter out nulls first.

I need to choose where nulls go. I put them after all non-null sortIds. A sortId is an explicit position chosen by whoever set up the data, and an item with no position reads most naturally at the end. Putting nulls first would push unplaced items above deliberately ordered ones. Treating null as 0 would silently mix them in among real values and make them tie with any type whose sortId really is 0. Two null sortIds compare as 0. That matches the existing rule that equal sortIds compare as 0 even when other fields differ.

The non-null path must behave exactly as now. I keep the comparison-based ternary rather than subtraction, so extreme values still cannot overflow. I also read each getter once into a local Integer, so a getter is not called twice and the null checks and comparisons all see the same values. Passing a null other still throws NullPointerException at other.getSortId(), as the Comparable contract expects. I leave that alone, since this task is about a missing sortId, not a missing object.

Some examples. With sortIds 3 and 7, the current code gives -1, and so does the new code. Reversed, both give 1. With this sortId 3 and the other null, the current code throws NullPointerException while unboxing the null. The new code returns -1, so the type with 3 comes first. With this null and the other 5, the new code returns 1. With both null, the current code throws and the new code returns 0. Sorting a list with sortIds 2, null, 1 now yields 1, 2, null instead of an exception.

The order is still a valid total preorder. Null acts as a value greater than every integer, so transitivity and antisymmetry hold, and mixed lists sort deterministically. compareTo remains inconsistent with equals, exactly as before, because equals compares five fields and ordering looks at one. I do not change that.

Two comments become false or incomplete, and I mend them. The compareTo comment must drop the claim that both sortIds must be non-null and describe the null placement instead. The class header mentions sorting by sortId, so I add that a missing sortId goes last. I also put a short comment on the sortId field so anyone reading the mapping knows a null there is expected and how ordering treats it. equals, hashCode and copy already cope with null sortIds, through EqualsBuilder, HashCodeBuilder and the null check in copy, so they stay as they are.

A test should pin down several cases. Equal non-null sortIds give 0. Ascending and descending pairs give -1 and 1. A non-null against a null gives -1, and the reverse gives 1. Two nulls give 0. Sorting a list containing nulls puts them last and keeps the non-null items in ascending order. A comparison between Integer.MIN_VALUE and Integer.MAX_VALUE still gives -1, which guards the overflow-safe path.

@@ -1,8 +1,8 @@
 /*
  * Models a treatment type record mapped to and from snake_case JSON by Gson, fetched
  * asynchronously through query and the inherited webService, and sortable by sortId through
- * compareTo. copy, equals and hashCode cover the same five fields, while ordering looks only at
- * sortId.
+ * compareTo, where a type without a sortId sorts after every type that has one. copy, equals and
+ * hashCode cover the same five fields, while ordering looks only at sortId.
  */
 package com.fenvanor.sdk.models;
 
@@ -71,6 +71,10 @@
     @SerializedName("name")
     private String name;
 
+    /**
+     * May be null, both when sort_id is missing from the JSON and when a type is built locally
+     * without one; compareTo orders such types last.
+     */
     @Expose
     @SerializedName("sort_id")
     private Integer sortId;
@@ -219,11 +223,29 @@
 
     /**
      * Orders ascending by sortId using comparisons rather than subtraction, so extreme values
-     * cannot overflow; for example, sortIds 3 and 7 give -1, and 7 and 3 give 1. Both sortIds must
-     * be non-null, because unboxing a null throws NullPointerException. Two types with the same
-     * sortId compare as 0 even when their other fields differ.
-     */
-    @Override
-    public int compareTo(TreatmentType other) { return (this.getSortId() < other.getSortId() ? -1 : (this.getSortId() > other.getSortId() ? 1 : 0)); }
+     * cannot overflow; for example, sortIds 3 and 7 give -1, and 7 and 3 give 1. A null sortId
+     * sorts after every non-null sortId, so sortIds 3 and null give -1, null and 3 give 1, and two
+     * null sortIds give 0. Two types with the same sortId compare as 0 even when their other
+     * fields differ. other itself must not be null.
+     */
+    @Override
+    public int compareTo(TreatmentType other) {
+        Integer thisSortId = this.getSortId();
+        Integer otherSortId = other.getSortId();
+
+        if (thisSortId == null && otherSortId == null) {
+            return 0;
+        }
+
+        if (thisSortId == null) {
+            return 1;
+        }
+
+        if (otherSortId == null) {
+            return -1;
+        }
+
+        return (thisSortId < otherSortId ? -1 : (thisSortId > otherSortId ? 1 : 0));
+    }
 
 }
